The subjective test result screen only displays a student's result. Passing it on to a parent or teacher means taking a screenshot or retyping it. Let the student long-press the marks to send the result as plain text through the system share sheet. The text should have one labelled line each for the marks, attempt date, result date, section marks, rank and remark, using English labels. It must contain only what the screen is showing, so a result date hidden by configuration never leaks into it. If there is nothing to share, no share sheet opens. Everything else on the screen stays as it is.

The marks on this screen are a plain display. `binding.marksObtained` receives the string from `getMarksObtained()` and nothing else happens to it, so a touch there has no effect. The class comment describes the rest in the same spirit: dates, up to five section rows, remark and rank are filled in to be read. A student who wants to tell somebody the result has to copy it by hand or take a picture of the screen.

What I want is a short text made of the rows on screen, handed to whatever messaging or mail app the student picks. Android already covers the second half with `Intent.ACTION_SEND` and a chooser, so the fragment only has to supply the text and a gesture that starts it.

For the gesture I choose a long press on the marks. A visible share button would be easier to discover, but it needs a new view in the layout and a new lookup for it, which reaches beyond this class. The marks are the centre of the result and carry no listener in these lines, so a long press there should not compete with anything. The cost is that nobody sees the gesture announced, and a button can still be added later and call the same method.

The more interesting choice is where the text comes from. One way is to build it from the result model, using the same getters that fill the views. That would repeat the decision about whether each row is shown, and the two copies could drift apart. The other way is to read the views themselves: a row that is visible contributes a line, and a row that is hidden does not. I take the second, because the screen then remains the only place where those decisions are made.

The result date shows why this matters. Its container, `resultDateView`, is shown or hidden by `hideTestSubjectiveResultDate`, and the comment there says this is independent of the visibility of `resultOn`. The text view can therefore be visible in its own right, with a perfectly good date in it, while the container is gone. A summary that looked only at `resultOn`, or only at the parsed date, would give away a date that the configuration asks to hide.

So the helper that adds a line takes both a row and a value view, and requires both to be `View.VISIBLE`. For the result date I pass `resultDateView` and `resultOn`. For the marks and the attempt date I pass the same view twice, since I have no separate container to check for them. I considered `isShown()`, which walks up through the parents, but it only helps if the text really sits inside the container. I would rather not depend on how the layout nests them, so the row is passed explicitly.

Take an example where the marks read "42", `attemptedOn` is visible with "05 Mar 2023", `resultOn` is visible with "12 Mar 2023", and the configuration hides the result date. Today a long press on "42" does nothing. With the new behaviour the chooser opens with two lines, "Marks obtained: 42" and "Attempted on: 05 Mar 2023", assuming no other row is visible. The 12 March date stays out because its container is `GONE`, although its own text view is not.

In a second example the result date is allowed, the first section row is visible with the name "Essay" and marks "18", the second section row is hidden, and the rank row shows "3". The text then reads "Marks obtained: 42", "Attempted on: 05 Mar 2023", "Result on: 12 Mar 2023", "Essay: 18" and "Rank: 3", each on its own line. The hidden second section leaves no gap, because lines are collected in a list and joined afterwards with `TextUtils.join`, so no stray separators have to be trimmed.

Section rows supply their own label, the name shown on screen, so only the fixed rows need one from the code. I keep those labels as constants at the top of the class, in English. Proper string resources would be better for a translated app, but they live in another file, and I prefer a self-contained step here. The dates are copied exactly as displayed, so the shared text and the screen always show the same form of a date.

Blank values need a rule as well. The marks are set without a visibility check, as the comment above them says, so the view can be visible while holding nothing. A line reading "Marks obtained:" with no number would look broken. The helper trims the text and skips the row when nothing is left. If every row is skipped the summary is empty, `shareResult` returns false, and no chooser opens. Returning false also tells the framework that the long press was not handled.

Timing is not a concern, even though the listener is attached right after the marks are set and before the later rows are dealt with. The summary is built inside the press, not when the listener is created, and by then the view has been returned and is on screen. This also means I keep no extra state: there is no stored summary that could go stale when the view is created again, since `binding` refers to the current set of views.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The student then gets to choose each time, and a device with no matching app gets the system's own message instead of an exception from `startActivity`. The subject extra is useful to mail apps, and others are free to ignore it. The text does not name the test, because it is limited to the result rows on screen.

Nothing changes for the code around this class. `TestSubjectiveActivity` creates the fragment with itself and the selected test, and the click listeners for the PDF and video links read its public fields; the constructors and those fields are not involved here. The new methods and constants are private. The class comment should mention the gesture, and the comment at the result date should say that the shared text depends on that container too, so that a later change to the hiding rule keeps it in mind.

A test should pin down the content of the send intent nested in the chooser. The most valuable case is a parsed result date with the hiding configuration on, where the text must not contain the date, paired with the same result and the configuration off, where it must. After that I would check a hidden section between two visible ones, a blank marks value being skipped while other rows remain, and a screen with no visible text, where the long press returns false and no activity starts.

@@ -2,14 +2,17 @@
  * Shows the result of a subjective test. onCreateView inflates a layout, looks up each required
  * child view in a fixed order and builds a binding from them. It then fills the binding from the
  * view model's result: marks, formatted attempt and result dates, up to five section rows, PDF and
- * video links, remark, rank and a top-scorers button. A missing view ends the setup with an
+ * video links, remark, rank and a top-scorers button. A long press on the marks shares the rows
+ * that are visible at that moment as plain text. A missing view ends the setup with an
  * exception that names it. onResume reports tab position 2 to the host, falling back to the
  * activity when no host was passed in. The activity is cast to TestSubjectiveActivity, so the
  * fragment must be hosted there.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,26 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TestSubjectiveResultFragment extends BaseFragment {
+
+    /**
+     * Used both as the title of the share sheet and as the subject for apps that take one, such as
+     * mail apps.
+     */
+    private static final String SHARE_TITLE = "Test result";
+    /**
+     * Labels of the fixed rows in the shared text. Section rows need none here, because the section
+     * name shown on screen is their label.
+     */
+    private static final String SHARE_LABEL_MARKS = "Marks obtained";
+    private static final String SHARE_LABEL_ATTEMPTED_ON = "Attempted on";
+    private static final String SHARE_LABEL_RESULT_ON = "Result on";
+    private static final String SHARE_LABEL_RANK = "Rank";
+    private static final String SHARE_LABEL_REMARK = "Remark";
 
     /**
      * Null when the no-argument constructor was used; onResume then takes the activity if it
@@ -232,6 +252,17 @@
                                                                                                                     // formatting or a visibility check.
                                                                                                                     binding.marksObtained.setText(testSubjectiveResultModel.getMarksObtained());
 
+                                                                                                                    // A long press on the marks shares the result. The
+                                                                                                                    // text is read from the views when the press
+                                                                                                                    // happens, so the listener can be attached before
+                                                                                                                    // the other rows are filled.
+                                                                                                                    binding.marksObtained.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                                                        @Override
+                                                                                                                        public boolean onLongClick(View view) {
+                                                                                                                            return shareResult();
+                                                                                                                        }
+                                                                                                                    });
+
                                                                                                                     // Visibility follows the formatted strings, so a
                                                                                                                     // missing or zero date hides its view instead of
                                                                                                                     // showing blank text.
@@ -333,7 +364,8 @@
 
                                                                                                                     // This sets the result date container independently
                                                                                                                     // of the resultOn visibility set earlier, so the
-                                                                                                                    // configuration can hide a date that was parsed.
+                                                                                                                    // configuration can hide a date that was parsed. The
+                                                                                                                    // shared text checks both views for that reason.
                                                                                                                     if (hideTestSubjectiveResultDate)
                                                                                                                         binding.resultDateView.setVisibility(View.GONE);
                                                                                                                     else
@@ -399,4 +431,69 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
+
+    /**
+     * Opens the system share sheet with the visible result as plain text. Returns false without
+     * opening anything when no visible row has text, so the long press then counts as not handled.
+     */
+    private boolean shareResult() {
+        String summary = buildResultSummary();
+        if (summary.isEmpty())
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also covers a device without a matching app, where starting the intent
+        // directly would throw.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the views instead of the result model, so the rules that show or
+     * hide a row are not repeated here. Each visible row gives one line.
+     */
+    private String buildResultSummary() {
+        List<String> lines = new ArrayList<>();
+
+        // Marks and attempt date have no separate row to check, so the view stands for both.
+        addSummaryLine(lines, binding.marksObtained, SHARE_LABEL_MARKS, binding.marksObtained);
+        addSummaryLine(lines, binding.attemptedOn, SHARE_LABEL_ATTEMPTED_ON, binding.attemptedOn);
+        // The configuration hides only the container, while resultOn itself may stay visible.
+        addSummaryLine(lines, binding.resultDateView, SHARE_LABEL_RESULT_ON, binding.resultOn);
+
+        addSummaryLine(lines, binding.sectionOneView,
+                ((TextView) binding.sectionOneName).getText(), binding.sectionOneMarks);
+        addSummaryLine(lines, (LinearLayout) binding.sectionTwoView,
+                ((TextView) binding.sectionTwoName).getText(), binding.sectionTwoMarks);
+        addSummaryLine(lines, (LinearLayout) binding.sectionThreeView,
+                binding.sectionThreeName.getText(), binding.sectionThreeMarks);
+        addSummaryLine(lines, (LinearLayout) binding.sectionFourView,
+                binding.sectionFourName.getText(), binding.sectionFourMarks);
+        addSummaryLine(lines, (LinearLayout) binding.sectionFiveView,
+                ((TextView) binding.sectionFiveName).getText(), binding.sectionFiveMarks);
+
+        addSummaryLine(lines, binding.rankView, SHARE_LABEL_RANK, binding.rank);
+        addSummaryLine(lines, binding.remarkView, SHARE_LABEL_REMARK, binding.remark);
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds "label: value" when both the row and its value view are visible and the value is not
+     * blank. The row is passed separately, so this does not depend on how the layout nests them.
+     */
+    private void addSummaryLine(List<String> lines, View row, CharSequence label, TextView value) {
+        if (row.getVisibility() != View.VISIBLE || value.getVisibility() != View.VISIBLE)
+            return;
+
+        String text = value.getText().toString().trim();
+        // The marks are shown without a visibility check, so a visible view can still be blank.
+        if (text.isEmpty())
+            return;
+
+        lines.add(label + ": " + text);
+    }
 }
